When a column change is denied or fails, the command fires a matching event and then throws a BizException. If firing that event also goes wrong, the caller gets the event error and the real reason for the refusal or failure is lost, so a permission problem can look like an event problem. The caller should always get a BizException wrapping the original reason, with the event error still available on it as a secondary error. The codes 512, 1280 and 1024, when events fire, and how success event errors surface must stay as they are.

The trouble sits in the last two catch blocks of changeColumns. Each one first fires its event and only afterwards builds and throws the BizException that carries the caught problem. That order quietly assumes that firing the event always works. The event methods themselves say otherwise: each catches a PortalException coming out of fireChangeColumnsEvent and rethrows it as a BizException. As soon as that happens, the throw that would have reported the original problem is never reached.

What makes this bad is that the two problems look alike from outside. Both are a BizException created with COMMAND_NAME, so a caller cannot tell from the type that it is holding the wrong one. The caught pae or e is not logged in these blocks and not attached to anything, so once the event error leaves the block, the reason the columns were not changed is gone.

Take a denied change with events enabled. The work in the try block raises a PortalAccessException, call it A. The denied branch calls fireDeniedEvent, which passes 1024 to the mechanics, and suppose that call raises a PortalException P. Today the event method wraps P, that wrapper leaves changeColumns, and A appears nowhere. With the new blocks the caller gets a BizException wrapping A, and the wrapper around P hangs on it as a suppressed exception.

The failed branch has the same shape, and both have one more hole. Suppose execute raises a PortalException F and the mechanics answer code 1280 with an IllegalStateException. The event method catches only PortalException, so today the unchecked exception goes straight out of changeColumns, past the documented BizException. Afterwards the caller receives a BizException wrapping F, with the IllegalStateException suppressed on it. That is a difference a caller can notice, and I think it is the right one.

The fix is therefore to build the BizException for the original problem first, keep it in a local, try the event, and throw the local whatever the event did. An exception from the event goes onto it through addSuppressed, which is the standard Java way to say that a second thing went wrong while the first was being handled. Nothing gets swallowed, and a printed stack trace normally shows both.

I considered simply ignoring the event error, since the denial or failure is what the caller cares about. That would trade one lost error for another: a broken event path would then go unnoticed whenever a change is refused. Attaching it costs nothing extra and keeps the evidence in the place where someone investigating the failure will look first.

The nested catches take Exception and not just BizException. A narrower catch would repair the wrapped PortalException case but leave the unchecked case masking the reason exactly as it does now. An Error still passes through, which I am happy with, because a virtual machine in trouble should not be filed away as a footnote to a column change.

It is tempting to fold both branches into one helper that inspects the exception type. I keep two separate catch blocks because the constructor of BizException is called today with a PortalAccessException in one and a plain Exception in the other. If it is overloaded on the type of its first argument, merging them could silently pick a different constructor. Keeping the static types avoids having to answer that question.

While I am in the event methods, their bodies deserve attention too. All three hold the same hasEvents check, the same call and the same wrapping, and differ only in a bare number. The rule for how an event error surfaces is now something the catch blocks rely on, so it should be written once and not three times. A private method taking the code as its last argument does that, and the three existing methods become one-line calls to it.

Those three methods stay, with their names and parameters, and changeColumns keeps calling fireDeniedEvent and fireFailedEvent rather than the shared method directly. A subclass may well override them, which still has to be checked, and an override must go on being used. An override that throws is also covered, since the protection sits around the call and not inside the method.

The numbers 512, 1280 and 1024 get names as private int constants next to COMMAND_NAME. Their values must not move, because whatever listens for these events probably tells the outcomes apart by them. They go to fireChangeColumnsEvent as int values just as the literals do now, so the call resolves the same way. The comment that spelled the numbers out in the success method moves to the shared method, without the figures that the constants now hold.

Success deliberately behaves as before. The comment after the catch blocks says that its event fires outside the try block, so an error there never produces a failed event as well. In that situation there is no earlier problem to protect, and the wrapped event error is the only thing to report. With events switched off, the shared method returns at once, so the original problem is thrown with nothing attached to it.

One small shift in order is worth naming: the BizException is now created before the event fires instead of after. Its stack trace still starts in changeColumns, and building an exception probably has no other effect. The public method's description also gains a sentence or two on this, because which exception arrives when two things go wrong is part of its contract and cannot be guessed from the signature.

Tests should pin the double failure first: a denied change whose event raises a PortalException must yield a BizException wrapping the PortalAccessException, with exactly one suppressed exception. The same goes for a failing execute, once with a checked and once with an unchecked event error. Beside those, a working event path should show 1024 for denial, 1280 for failure and 512 for success, each fired once and with nothing suppressed, and a context without events should show no event call at all.

@@ -37,6 +37,21 @@
 	 */
 	public static final String COMMAND_NAME = "changeColumns";
 
+	/**
+	 *  Code of the event fired once the columns have been changed
+	 */
+	private static final int SUCCESS_EVENT_CODE = 512;
+
+	/**
+	 *  Code of the event fired when the change fails
+	 */
+	private static final int FAILED_EVENT_CODE = 1280;
+
+	/**
+	 *  Code of the event fired when the user may not make the change
+	 */
+	private static final int DENIED_EVENT_CODE = 1024;
+
 
 	/**
 	 *  Activate - Called by DS when activating component
@@ -124,6 +139,9 @@
 
 	/**
 	 *  Re-arranges the columns in the resource.
+	 *  If the change is denied or fails, the exception thrown carries that reason, even when
+	 *  firing the matching event goes wrong as well. The event error is then attached to it as
+	 *  a suppressed exception.
 	 *  @param context the context
 	 *  @param resourceId the id of the resource
 	 *  @param columns the columns locations
@@ -150,12 +168,23 @@
 			execute(context, resourceId, columns, mechanics);
 		} catch (PortalAccessException pae) {
 			// A PortalAccessException becomes a denied event. Every other exception becomes a
-			// failed event. Both are rethrown as BizException.
-			fireDeniedEvent(context, resourceId, columns, mechanics);
-			throw new BizException(pae, COMMAND_NAME);
+			// failed event. Both are rethrown as BizException. An error raised while firing the
+			// event is only attached to that exception, so it never hides the original reason.
+			BizException denial = new BizException(pae, COMMAND_NAME);
+			try {
+				fireDeniedEvent(context, resourceId, columns, mechanics);
+			} catch (Exception eventError) {
+				denial.addSuppressed(eventError);
+			}
+			throw denial;
 		} catch (Exception e) {
-			fireFailedEvent(context, resourceId, columns, mechanics);
-			throw new BizException(e, COMMAND_NAME);
+			BizException failure = new BizException(e, COMMAND_NAME);
+			try {
+				fireFailedEvent(context, resourceId, columns, mechanics);
+			} catch (Exception eventError) {
+				failure.addSuppressed(eventError);
+			}
+			throw failure;
 		}
 		// The success event fires outside the try block, so an error raised while firing it never
 		// produces a failed event as well.
@@ -212,16 +241,7 @@
 			IThingID thingId, 
 			ColumnLocation[][] columns, 
 			IFolderMechanics mechanics) throws BizException {
-		if (context.getTraits().hasEvents()) {
-			try {
-				// The success, failed and denied events differ only in the code passed here: 512,
-				// 1280 or 1024.
-				mechanics.fireChangeColumnsEvent(thingId, context.getUserID(), 
-						512, columns);
-			} catch (PortalException pe) {
-				throw new BizException(pe, COMMAND_NAME);
-			}
-		}    	
+		fireOutcomeEvent(context, thingId, columns, mechanics, SUCCESS_EVENT_CODE);
 	}
 
 
@@ -237,14 +257,7 @@
 			IThingID thingId, 
 			ColumnLocation[][] columns, 
 			IFolderMechanics mechanics) throws BizException {
-		if (context.getTraits().hasEvents()) {
-			try {
-				mechanics.fireChangeColumnsEvent(thingId, context.getUserID(), 
-						1280, columns);
-			} catch (PortalException pe) {
-				throw new BizException(pe, COMMAND_NAME);
-			}
-		}    	
+		fireOutcomeEvent(context, thingId, columns, mechanics, FAILED_EVENT_CODE);
 	}
 
 
@@ -260,14 +273,34 @@
 			IThingID thingId, 
 			ColumnLocation[][] columns, 
 			IFolderMechanics mechanics) throws BizException {
-		if (context.getTraits().hasEvents()) {
-			try {
-				mechanics.fireChangeColumnsEvent(thingId, context.getUserID(), 
-						1024, columns);
-			} catch (PortalException pe) {
-				throw new BizException(pe, COMMAND_NAME);
-			}
-		}    	
+		fireOutcomeEvent(context, thingId, columns, mechanics, DENIED_EVENT_CODE);
+	}
+
+
+	/**
+	 *  Fires the change columns event with the given code, if the context has events.
+	 *  @param context the context
+	 *  @param thingId the id to operate on
+	 *  @param columns the columns locations
+	 *  @param mechanics the mechanics to use
+	 *  @param eventCode the code of the outcome to report
+	 *  @exception BizException if the event cannot be fired
+	 */
+	private void fireOutcomeEvent(IContext context, 
+			IThingID thingId, 
+			ColumnLocation[][] columns, 
+			IFolderMechanics mechanics, 
+			int eventCode) throws BizException {
+		if (!context.getTraits().hasEvents()) {
+			return;
+		}
+		try {
+			// The success, failed and denied events differ only in the code passed here.
+			mechanics.fireChangeColumnsEvent(thingId, context.getUserID(), 
+					eventCode, columns);
+		} catch (PortalException pe) {
+			throw new BizException(pe, COMMAND_NAME);
+		}
 	}
 
 
